The forecast screen shows a single condition per day, always the daytime text, even though each day in the forecast JSON also carries a night condition. A day forecast as cloudy that turns to rain in the evening shows only "Cloudy", which misleads someone planning around the weather. Each day's line should name both halves when they differ, for example "Cloudy转Rain  18~26℃". When the night text matches the day text or is missing, the line should read exactly as it does now. Today, tomorrow and the day after should all behave the same way.

Each of the three day methods builds its weather line the same way. It takes the tmp and cond texts of its daily_forecast entry, parses each into a JSONObject, reads min and max from the first and txt_d from the second, and writes the condition, two spaces, and the min~max range with ℃. The cond object is only ever asked for txt_d. Its night field, txt_n, sits next to txt_d in the same object and is never read. That is the gap: the screen always shows the daytime condition, however the night turns out.

The block that turns tmp and cond into text appears three times, word for word, apart from which TextView it writes to. If I taught each copy about txt_n separately I would triple the new logic and leave three places to drift apart. So I want a single private method that takes the tem and cond strings and returns the finished line. Each day method then makes one setText call with its result. The method is declared to throw JSONException, so a missing min, max or txt_d still escapes into the method's outer catch just as it does now.

I could have the helper take the whole day JSONObject and read tmp, cond and date itself. That would change the order of events the methods rely on. Today cond and date are read first, the date is set, and only then are the temperature and condition parsed. The comment in showToday spells out why: the date stays on screen even if a later parse fails. The inner try around tmp also leaves tem as "{}" when tmp is missing. Keeping that fallback and the date line in the callers, and passing plain strings to the helper, keeps all of that exactly as it is. The helper only replaces the part that runs after the date has been written.

The new rule is narrow. txt_d stays mandatory and is read with getString, as before. txt_n is read with optString, so a cond object without it gives an empty string instead of throwing. If the night text is non-empty and not equal to the day text, the condition becomes day text, 转, night text. Otherwise it is just the day text. 转 is the usual way Chinese forecasts join two conditions, and the screen already uses Chinese labels (今天, 明天, 后天), so it fits. The temperature part and its spacing are unchanged.

Here is an example. With tmp {"min":"18","max":"26"} and cond {"txt_d":"Cloudy","txt_n":"Rain"}, the present code writes "Cloudy  18~26℃". The new code writes "Cloudy转Rain  18~26℃". With cond {"txt_d":"Sunny","txt_n":"Sunny"}, both versions write "Sunny  18~26℃". A cond of just {"txt_d":"Sunny"} also gives "Sunny  18~26℃" in both, because optString falls back to an empty string.

Failure cases should keep their present outcomes. If tmp is missing, tem stays "{}". The helper's read of min throws, so the date is shown and the weather line is not, which is what the comment above tem describes. I will adjust that comment to say the read now happens in the helper. If txt_d is missing, getString throws inside the helper before anything is returned, so setText is never called and the line stays unset as today. A failing txt_n read cannot happen, because optString does not throw.

One small ordering difference is worth checking. The present code builds both JSONObjects before reading min. In the helper I keep the same sequence: parse tem, parse cond, read min and max, then read txt_d and txt_n. Any input that throws now still throws at the same step, and any input that succeeds now still succeeds. The debug printlns of tem, min and max move into the helper unchanged, so the log output for a day is the same text in the same order relative to the date being set.

Once the parse block leaves the three methods, their local min and max variables are no longer used. I will drop those two declarations from each method rather than leave dead nulls behind. The other locals stay. cond is still filled from getString("cond") and passed to the helper. tem keeps its "{}" start value, because the fallback depends on it. brf, suggestion and date are still used for what they do now.

The advice handling does not change. showToday still parses suggestion.cw, reads brf and txt, and sets messageView only if both are present. The other two methods still parse the advice without showing it. The comment in showTomorrow says a failure in that part comes after the weather line is already set. That remains true, because the helper's result is written before the suggestion parsing starts.

I also need to fix the class header comment. It says each method writes the day's date and condition with its temperature range. I will extend that sentence to say the condition also names the night weather when it differs. The rest of the header, about separate parsing per day, the per-method catch and only today writing the advice, stays accurate.

The Robolectric test builds the activity from an Intent carrying a data extra. Whatever its fixture contains, it should still pass for any forecast entry whose txt_n is absent or equal to txt_d. If its fixture has differing day and night texts and it asserts the old single-condition line, that assertion would need the new expected text, since the different output is the point of this work. I will probably have to check the fixture.

For new test coverage I would pin down three cases on the same fixture shape. One day has differing texts and must show "Cloudy转Rain  18~26℃". One has equal texts and must show only the day text. One has no txt_n at all and must show exactly the old format. A fourth case with tmp missing should confirm the date view is filled while the weather view keeps its layout default, which shows the fallback path still behaves as before.

I considered showing the night condition only on the first day, or putting it in messageView, but both feel arbitrary. The three lines are meant to be read side by side, and a day turning rainy at night matters just as much for tomorrow as for today. Putting the rule in the shared helper means all three days follow it without any per-day special cases.

I am placing the helper right after initViews and before showToday, so it sits ahead of its three callers. Its comment states the format and the fallback. The existing example comment about the Cloudy line moves into the helper and is rewritten to show the combined form, so it documents the new output rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a three-day forecast and an advice line from a JSON string passed in the data extra.
  * onCreate binds the views and then hands the same string to one method per day. Each method
  * parses the string again from scratch, takes entry 0, 1 or 2 of daily_forecast, and writes that
- * day's date and condition with its temperature range. Each method catches its own JSONException,
+ * day's date and condition with its temperature range; the condition also names the night
+ * weather when it differs from the day weather. Each method catches its own JSONException,
  * so a bad entry for one day leaves that day's text unset without stopping the others. Only the
  * method for today writes the suggestion.cw.brf text into messageView.
  */
@@ -64,14 +65,38 @@
 
 	}
 
+	/*
+	 * Builds one day's weather line from the tmp and cond texts of a daily_forecast entry.
+	 * When the night condition txt_n is present and differs from the day condition txt_d, both
+	 * are shown joined by 转, so a day that turns rainy at night is not shown as only cloudy.
+	 * A missing min, max or txt_d throws, as before, and leaves the caller's line unset.
+	 */
+	private String formatWeatherLine(String tem, String cond) throws JSONException {
+		System.out.println("tem----------------------->" + tem);
+		JSONObject jsTem = new JSONObject(tem);
+		JSONObject jsCond = new JSONObject(cond);
+		String min = jsTem.getString("min");
+		String max = jsTem.getString("max");
+		System.out.println("min----------------------->" + min);
+		System.out.println("max----------------------->" + max);
+		String day = jsCond.getString("txt_d");
+		// txt_n is optional; without it, or when it matches txt_d, the line looks as it always has.
+		String night = jsCond.optString("txt_n");
+		String text = day;
+		if (night.length() > 0 && !night.equals(day)) {
+			text = day + "转" + night;
+		}
+		// For tmp {"min":"18","max":"26"}, txt_d Cloudy and txt_n Rain, the line reads
+		// Cloudy转Rain  18~26℃.
+		return text + "  " + min + "~" + max + "℃";
+	}
+
 	private void showToday(String str) {
 		String suggestion = null;
 		String cond = null;
 		// Starts as an empty object. If tmp is missing, the inner catch keeps this value and the
-		// later read of min throws, so the date is shown but the weather line is not.
+		// read of min in formatWeatherLine throws, so the date is shown but the weather line is not.
 		String tem = "{}";
-		String max = null;
-		String min = null;
 		String brf = null;
 		String date = null;
 		try {
@@ -93,16 +118,7 @@
 			// The date is written before the temperature is parsed, so it stays on screen even if
 			// a later parse fails.
 			dateTodayView.setText("今天" + "  " + date);
-			System.out.println("tem----------------------->" + tem);
-			JSONObject jsTem = new JSONObject(tem);
-			JSONObject jsCond = new JSONObject(cond);
-			min = jsTem.getString("min");
-			max = jsTem.getString("max");
-			System.out.println("min----------------------->" + min);
-			System.out.println("max----------------------->" + max);
-			cond = jsCond.getString("txt_d");
-			// For tmp {"min":"18","max":"26"} and txt_d Cloudy, the line reads Cloudy  18~26℃.
-			weatherTodayView.setText(cond + "  " + min + "~" + max + "℃");
+			weatherTodayView.setText(formatWeatherLine(tem, cond));
 
 			JSONObject jsSuggestion = new JSONObject(suggestion);
 			String cw = jsSuggestion.getString("cw");
@@ -125,8 +141,6 @@
 		String suggestion = null;
 		String cond = null;
 		String tem = "{}";
-		String max = null;
-		String min = null;
 		String brf = null;
 		String date = null;
 		try {
@@ -144,15 +158,7 @@
 			cond = weatherTomorrow.getString("cond");
 			date = weatherTomorrow.getString("date");
 			dateTomorrowView.setText("明天" + "  " + date);
-			System.out.println("tem----------------------->" + tem);
-			JSONObject jsTem = new JSONObject(tem);
-			JSONObject jsCond = new JSONObject(cond);
-			min = jsTem.getString("min");
-			max = jsTem.getString("max");
-			System.out.println("min----------------------->" + min);
-			System.out.println("max----------------------->" + max);
-			cond = jsCond.getString("txt_d");
-			weatherTomorrowView.setText(cond + "  " + min + "~" + max + "℃");
+			weatherTomorrowView.setText(formatWeatherLine(tem, cond));
 
 			// The advice is parsed here as well, but only the method for today displays it. A
 			// failure here comes after the weather line is already set, so it changes nothing on
@@ -174,8 +180,6 @@
 		String suggestion = null;
 		String cond = null;
 		String tem = "{}";
-		String max = null;
-		String min = null;
 		String brf = null;
 		String date = null;
 		try {
@@ -193,15 +197,7 @@
 			cond = weatherAfterTomorrow.getString("cond");
 			date = weatherAfterTomorrow.getString("date");
 			dateAfterTomorrowView.setText("后天" + "  " + date);
-			System.out.println("tem----------------------->" + tem);
-			JSONObject jsTem = new JSONObject(tem);
-			JSONObject jsCond = new JSONObject(cond);
-			min = jsTem.getString("min");
-			max = jsTem.getString("max");
-			System.out.println("min----------------------->" + min);
-			System.out.println("max----------------------->" + max);
-			cond = jsCond.getString("txt_d");
-			weatherAfterTomorrowView.setText(cond + "  " + min + "~" + max + "℃");
+			weatherAfterTomorrowView.setText(formatWeatherLine(tem, cond));
 
 			JSONObject jsSuggestion = new JSONObject(suggestion);
 			String cw = jsSuggestion.getString("cw");
